The load panel on the title screen labels its four slot buttons only once, when the panel object is built. After that the labels never change, however often the panel is opened. If the save data changes while the title scene lives on, the buttons keep showing the old state: a slot can read as empty but still load when tapped, or show a stale percentage. Every time the panel is opened, the slot labels should match the current save data, and this should be in place before the first frame is drawn or touched.

Today the constructor builds five buttons and calls updateButton once for each. That method reads the slot's progress through game.sys.getData and sets the label text and colour. It also sets position, size, text size and shadow colour. The constructor's own comment admits that this is the only place labels are set, so they show slot data as it was read at construction. Nothing calls updateButton again.

onExec, by contrast, reads game.sys.getData live at the moment of release and decides from that whether to load or only play SE_1. So the label and the action each read the save data at a different time. If the data changes between construction and a release, they can disagree. The player then sees a grey "没有记录" label on a slot that loads when tapped. The reverse case is a percentage on a slot that only plays the empty sound.

Whether this happens often depends on how long one OptionLoad instance lives. SceneTitle creates it with new OptionLoad(game) and keeps it in its option array. Probably the same instance is opened and closed several times while the title scene is alive, and probably other panels in that array can touch save data too. Either way the panel should not depend on how it is used from outside. The labels should follow the data whenever the panel starts showing.

A concrete case shows the gap. Say slot 2 holds PROGRESS_NONE when the panel is built, and its data later becomes 42. Under the present lines, button index 1 keeps the text "线索2: 没有记录    \u3000" in 0xff888888 grey for good. A release still reads 42, sets current file 2 and switches the scene to STATE_GO_SEARCH. Under the new lines, the next showing rereads the slot. It takes the non-empty branch, pads 42 with one space and labels the button "线索2: 搜索阶段  42％" in BTN_TEXT_COLOR.

The obvious place for a refresh would be wherever the panel gets opened. That logic lives in Option, probably in an open-style method that sets state to STATE_SHOWING. Its exact signature is not something I want to rest an override on. The panel already exposes its state field, and every handler here already tests it against Option.STATE_SHOWING. So I detect the transition locally. I add a boolean wasShowing and a private checkShown that compares the current state with the last one seen. On a change from not showing to showing, checkShown refreshes the slot labels, and it always stores the new value.

checkShown has to run at the start of onExec, onTouch and onDraw, and before their early returns. Otherwise the hidden state would never be recorded, and the next opening would not count as a transition. I call it from all three handlers, not only onExec, because there is no promise that onExec runs before onDraw in the frame the panel opens. If only onExec refreshed, a draw that came first could show one frame of stale labels. Whichever handler runs first after opening does the refresh, and the others see wasShowing already true and do nothing. The flag starts false in the constructor. The labels are still filled right away there, so nothing shows blank text before the first showing.

The refresh should not redo work that never changes. Position, size, text size and shadow colour come from constants. So I split updateButton in two. layoutButton applies BTN_LAYOUT, BTN_TEXT_SIZE and BTN_TEXT_SHADOW_COLOR once, from the constructor. updateLabel keeps the existing switch and ends with setText and setTextColor only. A small refreshSlotLabels loops from BTN_FILE_1 to BTN_FILE_4 and calls updateLabel. The close button's label "关闭" is fixed, so it is labelled once in the constructor and left out of the refresh. The switch body moves over unchanged, including the grey colour for empty slots and the yellow "开启自动保存" text for slot 4.

One comment in the switch becomes wrong after the split. It says the break for an empty slot still lets position and size below apply. After the split, what follows the switch in updateLabel is only the text and colour. I reword it to say that, and I also rewrite the constructor comment that calls this the only place labels are set.

I considered caching the progress per slot at refresh time and using the cache in onExec, so that label and action read the very same value. But onExec's live read is already correct. With labels refreshed on every showing, the two now agree for the whole showing, unless the data changes while the panel is open. Nothing inside this panel writes save data, so I keep the live read and leave the release logic alone. The load path's sound, the setCurrentFileNo call and the STATE_GO_SEARCH switch stay exactly as they are.

Closing needs no special care. After a load or a close, close() probably moves state away from STATE_SHOWING. The next call to any handler then records wasShowing as false, and the following opening refreshes again. The remaining buttons in the same onExec loop still run button.onExec after close(), as the existing comment says; that is unchanged. If the panel is somehow closed and reopened between two handler calls, the transition is missed and the labels keep their previous values. That is no worse than today, and the game loop probably calls at least one handler every frame.

A refresh while a button is highlighted only swaps its text and colour. The highlight image and the touch state belong to ObjectButton and are not reset, because setImage and setHighlightImage are not touched again. updateLabel keeps the null guard from updateButton. So a refresh that somehow ran before the array was filled would skip those buttons instead of failing. The switch's default still returns without touching the button.

Callers see no API change. The constructor keeps its signature, the public constants are untouched, and onExec, onTouch and onDraw keep their signatures and early-return rules. The one thing they notice is that labels now follow the data each time the panel opens. The draw order in onDraw also stays the same: dim layer, window, title text, then buttons.

A test should build the panel with slot 2 empty, set slot 2 to 42, switch state to STATE_SHOWING and call onDraw once. Then it checks that button 1's text is "线索2: 搜索阶段  42％" and that its colour is no longer 0xff888888. A second case should set the state to idle, change the data back to PROGRESS_NONE, show again and check that the grey "没有记录" label returns. A third should check that repeated onExec calls while the panel stays shown reread nothing. One way is to change the data mid-showing and confirm that the label stays until the next opening.

@@ -56,6 +56,12 @@
      */
     private ObjectButton[] button;
 
+    /**
+     * Whether the panel was showing at the last check, so the first call after it starts showing
+     * can be told apart from the rest.
+     */
+    private boolean wasShowing;
+
     public OptionLoad( GameController game )
     {
         super( game );
@@ -79,15 +85,44 @@
             button[i].setImage( game.loadImage( btnId ) );
             button[i].setHighlightImage( game.loadImage( bthId ) );
 
-            // This is the only place labels are set, so they show slot data as it was read at
-            // construction.
-            updateButton( i );
-        }
-
+            // Position, size and text style never change, so they are set once here.
+            layoutButton( i );
+            // Labels are set here and again each time the panel starts showing, so they follow
+            // the slot data as it is when the panel is opened.
+            updateLabel( i );
+        }
+
+        wasShowing = false;
         state = Option.STATE_IDLE;
     }
 
-    private void updateButton( int btnNo )
+    private void layoutButton( int btnNo )
+    {
+        ObjectButton btn = button[btnNo];
+        if( btn == null ) {
+            return;
+        }
+
+        btn.setPoint( BTN_LAYOUT[btnNo][Option.LAYOUT_PX],
+                      BTN_LAYOUT[btnNo][Option.LAYOUT_PY] );
+        btn.setSize(  BTN_LAYOUT[btnNo][Option.LAYOUT_PW],
+                      BTN_LAYOUT[btnNo][Option.LAYOUT_PH] );
+        btn.setTextSize( OptionLoad.BTN_TEXT_SIZE );
+        btn.setTextShadowColor( OptionLoad.BTN_TEXT_SHADOW_COLOR );
+    }
+
+    /**
+     * Rereads every save slot and relabels its button. The close label never changes, so it is
+     * left alone.
+     */
+    private void refreshSlotLabels()
+    {
+        for( int i = BTN_FILE_1; i <= BTN_FILE_4; i += 1 ) {
+            updateLabel( i );
+        }
+    }
+
+    private void updateLabel( int btnNo )
     {
         ObjectButton btn = button[btnNo];
         if( btn == null ) {
@@ -110,7 +145,7 @@
 
                 text = "线索" + (OptionLoad.BTN_FILE_1 + btnNo + 1) + ": ";
                 // An empty slot gets a grey label with no progress text. The break only leaves the
-                // switch, so position and size below still apply.
+                // switch, so the text and colour below still apply.
                 if( progress == SysData.PROGRESS_NONE )
                 {
                     text += "没有记录    \u3000";
@@ -142,18 +177,27 @@
             default: return;
         }
 
-        btn.setPoint( BTN_LAYOUT[btnNo][Option.LAYOUT_PX],
-                      BTN_LAYOUT[btnNo][Option.LAYOUT_PY] );
-        btn.setSize(  BTN_LAYOUT[btnNo][Option.LAYOUT_PW],
-                      BTN_LAYOUT[btnNo][Option.LAYOUT_PH] );
         btn.setText( text );
-        btn.setTextSize( OptionLoad.BTN_TEXT_SIZE );
         btn.setTextColor( textColor );
-        btn.setTextShadowColor( OptionLoad.BTN_TEXT_SHADOW_COLOR );
+    }
+
+    /**
+     * Relabels the slots the first time any handler runs after the panel starts showing, so data
+     * saved since the last showing appears on the buttons before they are drawn or pressed.
+     */
+    private void checkShown()
+    {
+        boolean showing = ( state == Option.STATE_SHOWING );
+        if( showing && !wasShowing ) {
+            refreshSlotLabels();
+        }
+        wasShowing = showing;
     }
 
     public void onExec()
     {
+        checkShown();
+
         if( state == 0 ) {
             return;
         }
@@ -206,6 +250,8 @@
      */
     public void onTouch( Touch touch )
     {
+        checkShown();
+
         if( state != Option.STATE_SHOWING ) {
             return;
         }
@@ -221,6 +267,8 @@
      */
     public void onDraw( Graphics g )
     {
+        checkShown();
+
         if( state != Option.STATE_SHOWING ) {
             return;
         }
